The row renderer for the dosing grid is hard to follow and hard to change safely. The skip check packs two composer queries into one nested ternary and tests it against bare numbers, so it is unclear which bits belong to the item, which to the index, and what "unchanged" means. The render branch copies every captured field into a local before building the card. The row logic should be restructured into clearly named, separately readable parts. Behaviour must not change: the same composer calls in the same order, the same skip decision, and the same card.

Today `invoke` does three jobs inline. It unpacks its four untyped arguments. It works out a flags word that decides whether the composer can skip the row. Then it either calls `composer.O()` or builds a `SectionCard` for the `ApHelperDrug` at `index`. The flags word comes from two places. An `if`/`else` folds 4 or 2 from `composer.f(item)` into `changed` when `changed & 0xe` is zero. The index bits are folded in inside the skip condition itself, as a ternary on `changed & 0x70` that calls `composer.d(index)`. That result is masked with `0x2db` and compared to `146`, and only when that holds is `composer.y()` asked.

The weakness is readability, not correctness. A reader has to take apart a nested ternary inside a bitwise test inside a `&&` to see that the item and index groups are handled the same way. The numbers `0xe`, `0x70`, `0x2db`, `146`, `4`, `2`, `32` and `16` appear with no names, and the only explanation is a comment above the first half of the logic. The render branch is just as cluttered. It copies nine fields into locals of the same name, and three drug fields into `colorA`, `colorB` and `colorC`, and none of those locals adds anything. Anyone who later touches how a row is rendered or when it is skipped has to work through all of this first.

I plan to rewrite the row logic into three parts. First, named constants for the two change masks, their changed and same bits, the skip mask and the expected skipped value. Second, a static helper that takes the composer, item, index and `changed` and returns the full flags word. Third, a private method that builds the card for one drug. `invoke` itself then unpacks the arguments, calls `Intrinsics.e`, asks the helper for the flags, tests them against the skip constants together with `composer.y()`, and either skips or renders.

The main risk is changing which composer calls happen, or their order, because the composer probably tracks them positionally. In the present code `composer.f(item)` runs before `composer.d(index)`, each only when its bit group in `changed` is clear, and both run before `composer.y()`. `y()` is only reached when the masked value equals `146`, because of `&&`. The helper keeps that exact order: two independent `if` blocks, item first, then index, then a return. `invoke` keeps `&& composer.y()` after the comparison.

One detail needs checking. The present index test reads `changed & 0x70`, not the partly built flags. That is equivalent, because the item group only ever ORs in 4 or 2, neither of which lies in `0x70`. So testing `changed` in the helper is safe and mirrors the original.

For the render branch I keep the evaluation order too. Java evaluates arguments left to right. Passing `mode.name`, `mode.bg`, `mode.content` and `mode.accent` directly into `SectionCard`, with `new PediatricMedicationLambda(...)` as a later argument, reads the drug fields before the lambda is built, just as the locals do today. `items.get(index)` still runs before the cast to `ApHelperDrug`. So an out-of-range index still throws `IndexOutOfBoundsException`, and a foreign entry still throws `ClassCastException`. I move the comment saying this next to the call that can throw. The trailing `null, 0L, 0L` and `composer, 0, 112` arguments stay exactly as they are.

I also considered flattening everything into one long method with better comments. That would leave the nested ternary in place, and the ternary is the actual obstacle. Wrapping the composer in some richer abstraction would go well past what this class needs. Named constants plus two small methods is the smallest structure that makes each decision readable on its own. The public surface does not change: the constructor signature, the public fields and `invoke` stay as they are, so the grid that builds this renderer with the list, the click source, its context and its title text, plus the state holders, compiles and behaves as before.

Two worked examples. With `changed = 128` and both `f` and `d` returning false, today the first block gives `128 | 2 = 130` and the ternary adds 16, giving `146`. `146 & 0x2db` is `146`, so the row skips if `composer.y()` is true. Under the new code the helper returns `128 | 2 | 16 = 146`, masking with the named skip mask gives `146`, that equals the named expected value, and the same `y()` call decides. With `changed = 0`, `f` true and `d` false, today's flags are `4 | 16 = 20`. `20 & 0x2db` is `16` because bit 2 is not in the mask, so the row renders without `y()` ever being called. The helper returns the same `20`, the comparison fails the same way, and `y()` is again not reached.

A test should pin down the call sequence as well as the outcome. With a recording composer, `changed = 0` should produce `f`, then `d`, then `y` only when the masked value is `146`. `changed = 0x7e` should call neither `f` nor `d`. `changed = 2` should call only `d`. The rendered case should check that `SectionCard` receives the drug's name and its bg, content and accent values in that order. An index equal to the list size should still throw `IndexOutOfBoundsException`.

Nothing else needs to change. The file header still describes what the class does. The old explanatory comment about the bit folding moves onto the helper, where it now sits beside the code it explains.

@@ -31,6 +31,17 @@
 	public final u0_2 backgroundState;
 	public final u0_2 borderState;
 
+	// Composer change bits: bits 1 to 3 describe the item, bits 4 to 6 describe the index
+	private static final int ITEM_CHANGED_MASK = 0xe;
+	private static final int ITEM_CHANGED = 4;
+	private static final int ITEM_SAME = 2;
+	private static final int INDEX_CHANGED_MASK = 0x70;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_SAME = 16;
+	// A row may be skipped when its flags under SKIP_MASK equal SKIP_EXPECTED
+	private static final int SKIP_MASK = 0x2db;
+	private static final int SKIP_EXPECTED = 146;
+
 	public ItemsLazyContent(List list, PeriodUnit source, Context context, String queryText, u0_2 titleIn, u0_2 subtitleIn, u0_2 iconIn, u0_2 accentIn, u0_2 backgroundIn, u0_2 borderIn) {
 		super(4);
 		this.items = list;
@@ -45,6 +56,21 @@
 		this.borderState = borderIn;
 	}
 
+	// Folds the item and index change bits into changed. Each group is only asked of the composer
+	// when the caller left it clear: 4 or 2 from composer.f(item) for bits 1 to 3, then 32 or 16
+	// from composer.d(index) for bits 4 to 6. For example, changed = 128 with both calls false
+	// gives 128 | 2 | 16 = 146, which passes the skip test in invoke.
+	private static int changedFlags(Composer composer, LazyItemScope item, int index, int changed) {
+		int flags = changed;
+		if ((changed & ITEM_CHANGED_MASK) == 0) {
+			flags |= composer.f(item) ? ITEM_CHANGED : ITEM_SAME;
+		}
+		if ((changed & INDEX_CHANGED_MASK) == 0) {
+			flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+		}
+		return flags;
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2, Object o3) {
 		LazyItemScope item = (LazyItemScope) o;
@@ -52,38 +78,22 @@
 		Composer composer = (Composer) o2;
 		int changed = ((Number) o3).intValue();
 		Intrinsics.e(item, "$this$items");
-		int flags;
-		// Bits are folded in from two calls: 4 or 2 from composer.f(item) when bits 1 to 3 are
-		// clear, then 32 or 16 from composer.d(index) when bits 4 to 6 of changed are clear. For
-		// example, changed = 128 with both calls false gives 128 | 2 | 16 = 146, which passes the
-		// mask test below.
-		if ((changed & 0xe) == 0) {
-			flags = (composer.f(item) ? 4 : 2) | changed;
-		} else {
-			flags = changed;
-		}
+		int flags = changedFlags(composer, item, index, changed);
 		// Skip the item when its inputs are unchanged and the composer allows skipping
-		if ((((changed & 0x70) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x2db) == 146 && composer.y()) {
+		if ((flags & SKIP_MASK) == SKIP_EXPECTED && composer.y()) {
 			composer.O();
 		} else {
 			// An index outside items throws IndexOutOfBoundsException, and an entry that isn't an
 			// ApHelperDrug throws ClassCastException.
-			ApHelperDrug mode = (ApHelperDrug) items.get(index);
-			String label = mode.name;
-			long colorA = mode.bg;
-			long colorB = mode.content;
-			long colorC = mode.accent;
-			u0_2 backgroundState = this.backgroundState;
-			u0_2 borderState = this.borderState;
-			PeriodUnit itemSource = this.itemSource;
-			Context context = this.context;
-			String query = this.query;
-			u0_2 titleState = this.titleState;
-			u0_2 subtitleState = this.subtitleState;
-			u0_2 iconState = this.iconState;
-			u0_2 accentState = this.accentState;
-			AppConfigLoader.SectionCard(label, colorA, colorB, colorC, null, 0L, 0L, new PediatricMedicationLambda(itemSource, context, query, mode, titleState, subtitleState, iconState, accentState, backgroundState, borderState), composer, 0, 112);
+			renderRow((ApHelperDrug) items.get(index), composer);
 		}
 		return Unit.a;
 	}
+
+	// Builds the section card for one drug from its name and its bg, content and accent colours.
+	// The card's content shares the captured source, context, query and state holders with every
+	// other row.
+	private void renderRow(ApHelperDrug mode, Composer composer) {
+		AppConfigLoader.SectionCard(mode.name, mode.bg, mode.content, mode.accent, null, 0L, 0L, new PediatricMedicationLambda(itemSource, context, query, mode, titleState, subtitleState, iconState, accentState, backgroundState, borderState), composer, 0, 112);
+	}
 }
